The practice record list does not stay tied to the search that produced it. If someone edits the search field without pressing search and then scrolls, the next page is fetched for the half-typed text and appended to the old results. A late reply to an earlier request can also land in a newer search. An empty page moves the position forward, and a failed page can claim there is no more data.

The list should only ever hold records of the last submitted search. Failed or empty pages should be asked for again on the next scroll, and a failed later page should say that loading failed.

The trouble comes from where load() gets its inputs. It takes the page from a shared field and the filter straight from binding.edFont at the moment of the call. For the search button that is right, because the user has just submitted that text. For the scroll listener it is wrong: onLoadMore increments page and calls the same load(), so whatever happens to be in the field becomes the filter for a continuation of a list built from something else.

A concrete run shows it. The user searches for "abc" and pages 1 and 2 arrive, so page is 2. They change the field to "abd", do not press search, and scroll. Today page becomes 3 and the request goes out as page 3 of "abd", and checkData appends the result to the "abc" records because the adapter is not empty. With the submitted text remembered separately, the same scroll asks for page 3 of "abc", and "abd" has no effect until it is submitted.

The second weakness is that a reply carries no identity. The callbacks act on the adapter and on page as they are when the reply arrives, not as they were when the request left. Suppose page 3 of one search is in flight and the user submits another. The handler sets page to 1 and clears the adapter. If the old reply lands first, checkData sees zero items and installs the old records as the entire new list, and the real first page is then appended behind them. The loading dialog probably makes this hard to trigger by hand, but I do not want the list's correctness to rest on a dialog blocking touches.

The third is the increment-then-roll-back scheme. It only covers errors. A successful but empty reply leaves page where the scroll put it, so with two pages loaded, one scroll at the end leaves page at 3, the next asks for 4, then 5. If page 3 gains records in the meantime, this list never asks for it until it is reset.

The roll-back also interacts badly with the toast. On an error the first callback runs checkData with an empty list before page is decremented. With 20 items shown and page 3 failing, the condition reads 20 > 10 and 3 > 1, so the user is told "已经没有更多数据" although the request simply failed. The page then drops to 2 and a later scroll would retry, but the message has just told the user there is no point in scrolling.

All of this has one cause: the state describes what was attempted rather than what the list contains. So I turn it round. The activity keeps the submitted text and the index of the last page whose records are in the adapter, starting at 0. The next request is always loadedPage + 1 for the submitted text, and the index moves only when a page with records has been applied. That makes the roll-back unnecessary, since nothing is advanced in advance.

Each request becomes a small immutable object holding its page and text, and the newest one is kept in a field. A handler first compares its own request with that field by reference and returns if they differ. I prefer this to a counter because the object already has to travel to the handler for its page number, so identity comes for free. Cancelling the older subscription would be another route, but it means holding on to whatever subscribe works with here and relying on how bindToLife and closeLoadingDialog behave on disposal. Ignoring a superseded reply needs none of that.

A dropped reply must not call loadComp() either. That call releases the scroll listener, presumably so it can fire again, and releasing it while the newer request is still running would invite an early load-more. The newer request's own success or failure makes the call. If a scroll does fire while the first page is pending, loadedPage is still 0, so page 1 is asked for again and the earlier reply is discarded. That costs one repeated request, whereas the present code would ask for page 2 alongside page 1.

I considered refusing load-more while a request is pending, but decided against it. If bindToLife ends a stream before either handler runs, a pending marker would never be cleared and paging would stay blocked until the next search. Letting the newest request win has no such state to get stuck in.

Success and failure get separate handlers. Success goes through checkData, which now receives the requested page for its end-of-list condition, so genuinely empty replies keep the existing toast rule. Failure with an empty adapter still switches to the no-data view, as it does now. Failure with records on screen shows a loading-failed toast instead. EmRxJava may already report errors in its own way, so it is worth checking whether the two messages overlap; even so, a doubled failure notice is better than a false end of list.

One detail of ordering matters. If applying a page throws, for instance because getData() returns null and isEmpty() is called on it, the exception reaches the error callback of the same stream, as it does today. The index is assigned only after checkData returns, so such a reply counts as a failed page and is retried. Should the server answer past the last page with null rather than an empty list, the user would see the failure text there, which is worth confirming against the real responses.

Search and close both start the list over, so they share one method that stores the text, resets the index, clears the adapter and loads. Close empties the field first and then submits what the field holds, which keeps the request it sends today. The initial load takes the field's text as well but does not go through the reset, since there is nothing to clear yet and I do not want to depend on the adapter being set up at that point.

What remains outside this is the loading dialog. Each request still passes through closeLoadingDialog(), so a superseded reply probably closes the dialog while the newer request is running. That is cosmetic and already the case. The home and personal center screens open this activity with only the class and -1, so nothing changes for them.

Tests should pin down the requests as well as the list. With a controlled source of replies: after submitting "abc" and editing the field, a scroll must ask for "abc" with the next page. A reply to page 3 arriving after a new submission must leave the adapter empty and must not call loadComp(). An empty page 3 and a failed page 3 must each be followed by another request for page 3, with the end-of-list text only in the first case when more than 10 items are shown. A failed first page must still show the no-data view.

@@ -1,10 +1,10 @@
 /*
- * Shows a horizontally scrolling, paged list of practice records, filtered by whatever text is in
- * the search field. initData creates the controller and loads page 1, and after that the search
- * button, the close-search button and the scroll-to-end listener all call load(). load() requests
- * the current page with the current text and passes the result to checkData. The page field is
- * shared by all of them: search and close reset it to 1 and clear the adapter, load-more
- * increments it, and a failed request rolls it back. A RecordItemUpdateEvent from the event bus
+ * Shows a horizontally scrolling, paged list of practice records, filtered by the last submitted
+ * search text. initData creates the controller and loads page 1; after that the search and
+ * close-search buttons start a new search, and the scroll-to-end listener asks for the next page
+ * of the current one. load() always requests the page after the last loaded one, and only the
+ * reply to the newest request is used. The page index advances only when records arrive, so a
+ * failed or empty page is asked for again. A RecordItemUpdateEvent from the event bus
  * updates the state of one record in the adapter.
  */
 package com.tellazo.alpha.activity.practice;
@@ -30,17 +30,25 @@
 import com.tellazo.alpha.utils.ToastUtils;
 import com.google.common.eventbus.Subscribe;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeRecordActivity extends BaseActivity<ActivityPracticeRecordBinding> {
 
     private OnLoadMoreListenerHorizontal onLoadMoreListenerHorizontal;
     /**
-     * One-based page index sent with every request; it starts at 1 so the first load asks for the
-     * first page.
-     */
-    private int page = 1;
+     * One-based index of the last page whose records are in the adapter; 0 until the first page of
+     * the current search has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Text the shown list is filtered by. It changes only when a search is submitted or closed, so
+     * typing in the search field does not affect the paging.
+     */
+    private String submittedKeyword;
+    /**
+     * The newest request sent. Replies to any other request are dropped.
+     */
+    private PageRequest latestRequest;
 
     private PracticeRecordAdapter practiceRecordAdapter;
     private PracticeRecordController practiceRecordController;
@@ -69,11 +77,7 @@
                     ToastUtils.toastMessage("请输入搜索内容");
                     return;
                 }
-                // Resetting the page and emptying the adapter before loading makes checkData see
-                // zero items and replace the list rather than append to it.
-                page = 1;
-                practiceRecordAdapter.clear();
-                load();
+                startSearch(binding.edFont.getText().toString());
             }
         });
         binding.ivCloseSearch.setOnClickListener(new CustomOnClickListener() {
@@ -81,13 +85,11 @@
             public void onClickNext(View view) {
                 binding.lvSearchView.setVisibility(View.GONE);
                 binding.lvStartSearchView.setVisibility(View.VISIBLE);
-                // The text is cleared before load() because load() reads the field at call time,
-                // so this reload goes out with no filter.
+                // The text is cleared before the field is submitted, so this reload goes out with
+                // no filter.
                 binding.edFont.setText("");
                 KeyboardUtils.closeJp(PracticeRecordActivity.this);
-                page = 1;
-                practiceRecordAdapter.clear();
-                load();
+                startSearch(binding.edFont.getText().toString());
             }
         });
         binding.ivBack.setOnClickListener(new CustomOnClickListener() {
@@ -99,9 +101,8 @@
         onLoadMoreListenerHorizontal = new OnLoadMoreListenerHorizontal() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; load() rolls it back on error, so the next
-                // scroll retries the failed page.
-                page++;
+                // The page index moves on only once records arrive, so a scroll after a failed or
+                // empty page asks for that page again.
                 load();
             }
         };
@@ -126,35 +127,65 @@
     @Override
     protected void initData() {
         practiceRecordController = new PracticeRecordController();
+        submittedKeyword = binding.edFont.getText().toString();
         load();
     }
 
     /**
-     * Sends the current page and search text. On success it fills the list and then calls
-     * loadComp(). On error it runs checkData with an empty list, so an empty adapter switches to
-     * the no-data view, then rolls the page back and calls loadComp().
+     * Starts the list over with the given text. Emptying the adapter before loading makes
+     * checkData see zero items and replace the list rather than append to it.
+     */
+    private void startSearch(String keyword) {
+        submittedKeyword = keyword;
+        loadedPage = 0;
+        practiceRecordAdapter.clear();
+        load();
+    }
+
+    /**
+     * Requests the page after the last loaded one for the submitted text. The request becomes the
+     * newest one, so a reply to an earlier request that is still running will be dropped.
      */
     private void load() {
         showLoadingDialog();
-        Log.d("caonima","binding.edFont.getText().toString()--"+binding.edFont.getText().toString());
-        practiceRecordController.getAllRecord(page, binding.edFont.getText().toString())
-                .doOnNext(model -> checkData(model.getData()))
-                .doOnNext(model -> onLoadMoreListenerHorizontal.loadComp())
-                .doOnError(throwable -> checkData(new ArrayList<>()))
-                .doOnError(throwable -> {
-                    // Page 1 is never decremented, so the index cannot drop below 1. If page 3
-                    // fails, page goes back to 2, and the next scroll asks for page 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
-                })
-                .doOnError(throwable -> onLoadMoreListenerHorizontal.loadComp())
+        final PageRequest request = new PageRequest(loadedPage + 1, submittedKeyword);
+        latestRequest = request;
+        Log.d("caonima","page--"+request.page+" keyword--"+request.keyword);
+        practiceRecordController.getAllRecord(request.page, request.keyword)
+                .doOnNext(model -> onPageLoaded(request, model.getData()))
+                .doOnError(throwable -> onPageFailed(request))
                 .compose(bindToLife())
                 .compose(closeLoadingDialog())
                 .subscribe(new EmRxJava<>());
     }
 
-    private void checkData(List<FontModdel> data) {
+    private void onPageLoaded(PageRequest request, List<FontModdel> data) {
+        // A dropped reply does not call loadComp() either; the newest request does that.
+        if (request != latestRequest) {
+            return;
+        }
+        checkData(request.page, data);
+        // An empty page is not counted, so records that show up on it later are still found.
+        if (!data.isEmpty()) {
+            loadedPage = request.page;
+        }
+        onLoadMoreListenerHorizontal.loadComp();
+    }
+
+    private void onPageFailed(PageRequest request) {
+        if (request != latestRequest) {
+            return;
+        }
+        // Records already shown stay; the failure must not look like the end of the list.
+        if (practiceRecordAdapter.getItemCount() == 0) {
+            setNotData();
+        } else {
+            ToastUtils.toastMessage("加载失败，请重试");
+        }
+        onLoadMoreListenerHorizontal.loadComp();
+    }
+
+    private void checkData(int requestedPage, List<FontModdel> data) {
         // Nothing is shown and nothing came back, so the no-data view replaces the list.
         if (practiceRecordAdapter.getItemCount() == 0 && data.isEmpty()) {
             setNotData();
@@ -163,7 +194,7 @@
         // The end-of-list toast appears only past page 1 with more than 10 items shown. An empty
         // reply with 1 to 10 items shown goes to the else branch and appends an empty list without
         // a toast.
-        if (data.isEmpty() && practiceRecordAdapter.getItemCount() > 10 && page > 1) {
+        if (data.isEmpty() && practiceRecordAdapter.getItemCount() > 10 && requestedPage > 1) {
             ToastUtils.toastMessage("已经没有更多数据");
         } else {
             // An empty adapter, after a reset or on first load, gets the page as its whole
@@ -201,4 +232,18 @@
         // Passes only the record's log id; the adapter finds and updates the matching item.
         practiceRecordAdapter.compStateItem(itemUpdateEvent.getLog_id());
     }
+
+    /**
+     * Page and search text of one request, fixed when it is sent. Compared by reference to tell
+     * the newest request from earlier ones.
+     */
+    private static final class PageRequest {
+        private final int page;
+        private final String keyword;
+
+        private PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
 }
